PatternInfo declares itself Comparable, but compareTo returns 0 for every pair. Sorting a list of patterns therefore changes nothing, and a sorted set keeps only the first pattern it is given. Patterns should have a real natural order: running patterns first, then saved ones, then by id, with the names as readable tie-breakers. Patterns that never get an id must still sort in a stable, meaningful way. Saved patterns must still deserialize, so the computed serial form has to stay as it is. The class comment should also state correctly what affects that form.

Right now `compareTo` ignores its argument and returns 0. The comment above it says patterns are not sorted and all instances count as equal. The comment inside the method spells out what follows: sorting keeps insertion order, and a sorted set would hold just one pattern. So the class claims an ordering it does not have. Any caller that sorts patterns, or keys them in a tree structure, either gets no effect or silently loses data.

The fields already contain everything a useful order needs. `EF1` is a boolean. Where the mode list is loaded, it is filled from the server's `IsRunning` flag, and the list adapter uses it to pick the pattern image. `isSaved` is a boolean that the pattern fragment fills from `Saved`. `id` is an int. `WorkModeName` and `SceneName` are strings, and `SceneId` is another int. No new state is needed. The order comes entirely from what the record already holds.

The main constraint is the header comment. It says no `serialVersionUID` is declared, so the value is computed from the class's members, and earlier serialized forms would stop reading back if it changed. I must not change that value. Declaring a `serialVersionUID` now is not a safe fix, because I would have to reproduce exactly the value the runtime currently computes. Adding a public or package-level helper, or any new instance field other than a private transient one, would shift the computed value.

The default computation only looks at certain members. It includes fields other than private static and private transient ones, non-private methods and constructors, and the existence of a class initializer. The body of an existing method is not part of it. So I can rewrite the body of `compareTo` freely. I can also add private static methods and private static final compile-time constants without affecting the hash. Compile-time constants are inlined and do not create a static initializer. That settles the shape of the work: a new body for `compareTo`, three private static helpers, and three private static final int constants `BEFORE`, `AFTER` and `SAME`.

The header comment currently says any added, removed or retyped member changes the value. That is stricter than the truth, and the work itself relies on the exception. I will correct it to name what is left out. I will also add a sentence that describes the natural order.

For the order itself, running patterns come first, because users most likely want the active mode at the top. Among patterns with the same running state, saved ones come before unsaved ones. Next comes ascending `id`. After that, `WorkModeName` and then `SceneName` are compared without regard to case, and a missing name goes last. Finally, ascending `SceneId` breaks the remaining ties.

The name tie-breakers matter in practice. The pattern fragment sets the scene name, scene id and saved flag on its objects but probably never sets an id, so those patterns most likely all carry the default 0. Without the later keys, they would still compare equal among themselves.

I considered using `Boolean.compare` and `Integer.compare`. I write small private helpers instead. This keeps the meaning of "flag set goes first" in one named place, and it avoids returning a plain subtraction of ints, which can overflow for large ids. `compareNumbers` returns `BEFORE`, `AFTER` or `SAME` based on `<` and `>`. `compareFlagFirst` returns `SAME` when the two flags match, and otherwise `BEFORE` if this object's flag is set. `compareNames` handles null first: two nulls give `SAME`, and a null on either side is placed after the present name. It then uses `compareToIgnoreCase`. If that reports equality, it falls back to `compareTo` so that "Night" and "night" are still told apart. The result is folded to -1, 0 or 1.

Take a first example. Pattern A has EF1 false, saved true, id 3 and work mode name "b". Pattern B has EF1 true and id 7. Today `A.compareTo(B)` is 0. Under the new body, the `EF1` step gives `compareFlagFirst(false, true)`. The flags differ and A's is clear, so the call returns `AFTER`, which is 1, and B sorts ahead of A. The saved flag and the id are never consulted.

A second example covers two patterns from the fragment. Both have EF1 false, saved false and id 0. Neither has a work mode name. The scene names are "Night" and "day". Today the result is 0, so a tree set built from them keeps only "Night" if it was inserted first. With the new body, the flag, saved and id steps all return `SAME`. `compareNames(null, null)` also returns `SAME`. Then `"Night".compareToIgnoreCase("day")` is positive, because 'n' comes after 'd', so the result is `AFTER` and "day" sorts first.

Some edge cases need stating in the Javadoc. The order is still not consistent with `equals`, which is identity here. Two distinct objects that agree on the flags, id, both names and scene id compare as 0, and a sorted set will keep only one of them. That is now a narrow case rather than the universal one.

Passing null to `compareTo` today quietly returns 0. Under the new body it throws `NullPointerException` when it reads `another.EF1`, which is what the `Comparable` contract expects. A list containing null elements that is sorted with the natural order would now fail instead of passing through. I will state that in the method's documentation rather than add a null guard.

Symmetry holds because each helper is antisymmetric: swapping the arguments flips `BEFORE` and `AFTER` and leaves `SAME` as it is. Transitivity follows from the lexicographic chaining of transitive keys.

The field comments on `isSaved` and `EF1` should say that they take part in the order, since a reader editing those flags ought to know that list positions depend on them. The existing statement that nothing ties `isSaved` to edits of other fields stays true. The existing Chinese label on `EF1` stays as it is.

A test should pin down several things. A running pattern sorts before a stopped one regardless of id. A saved pattern sorts before an unsaved one with the same running state. Ids order ascending, including negative values and `Integer.MIN_VALUE` against a positive id, which would break a subtraction-based comparison. A null name sorts after a present one. "day" precedes "Night". `compareTo` of a pattern with itself is 0, `a.compareTo(b)` and `b.compareTo(a)` have opposite signs, and passing null throws.

A separate test should serialize an instance with the new class and compare `ObjectStreamClass.lookup(PatternInfo.class).getSerialVersionUID()` against the value the current class yields. That confirms the helpers and constants really stay out of the hash.

@@ -2,8 +2,13 @@
  * Holds one pattern's settings as a mutable, serializable record: names, scene id and group,
  * CMode, a background colour, saved and EF1 flags, its week items, and a map from integer keys to
  * GroupInfo. No serialVersionUID is declared, so Java computes one from the class's members. Any
- * added, removed or retyped member changes that value, and earlier serialized forms no longer read
- * back.
+ * added, removed or retyped field or non-private method changes that value (private static and
+ * private transient fields and private methods are left out), and earlier serialized forms no
+ * longer read back.
+ *
+ * Patterns have a natural order: running ones (EF1) first, then saved ones, then by id, then by
+ * work mode name and scene name, and finally by scene id. Only private static members support that
+ * order, so the computed serialVersionUID does not depend on them.
  */
 package com.rentefen.smartlight.phoneinfo;
 
@@ -16,6 +21,14 @@
  *
  */
 public class PatternInfo implements Serializable, Comparable<PatternInfo>{
+	
+	/**
+	 * Results used by the ordering helpers. Being private static compile-time constants they are
+	 * left out of the computed serialVersionUID.
+	 */
+	private static final int BEFORE = -1;
+	private static final int AFTER = 1;
+	private static final int SAME = 0;
 	
 	
 	private String Sunday;
@@ -39,12 +52,14 @@
     
     /**
      * Starts false and changes only through setSaved; nothing here ties it to whether other fields
-     * were edited.
+     * were edited. In the natural order saved patterns come before unsaved ones of the same running
+     * state.
      */
     private boolean isSaved;
     
     /**
 	 * 模块ID编号     	EF1
+	 * Callers fill it from the running flag; in the natural order running patterns come first.
 	 */
 	private boolean EF1;
 	
@@ -175,13 +190,74 @@
 		EF1 = eF1;
 	}
 
-	// 不排序，所有实例视为相等
+	/**
+	 * Natural order of patterns: running patterns (EF1) before stopped ones, then saved before
+	 * unsaved, then ascending id, then work mode name and scene name without regard to case, with
+	 * missing names last, and finally ascending scene id. Patterns that agree on all of these
+	 * compare equal, so this order is not consistent with equals and a sorted set keeps only one
+	 * of them. Passing null throws NullPointerException.
+	 */
 	@Override
 	public int compareTo(PatternInfo another) {
-		
-		// Every pair compares equal, so sorting keeps insertion order and a sorted set would hold
-		// just one pattern.
-		return 0;
+		int result = compareFlagFirst(EF1, another.EF1);
+		if (result != SAME) {
+			return result;
+		}
+		result = compareFlagFirst(isSaved, another.isSaved);
+		if (result != SAME) {
+			return result;
+		}
+		result = compareNumbers(id, another.id);
+		if (result != SAME) {
+			return result;
+		}
+		result = compareNames(WorkModeName, another.WorkModeName);
+		if (result != SAME) {
+			return result;
+		}
+		result = compareNames(SceneName, another.SceneName);
+		if (result != SAME) {
+			return result;
+		}
+		return compareNumbers(SceneId, another.SceneId);
+	}
+
+	/**
+	 * Puts an object whose flag is set before one whose flag is clear.
+	 */
+	private static int compareFlagFirst(boolean mine, boolean theirs) {
+		if (mine == theirs) {
+			return SAME;
+		}
+		return mine ? BEFORE : AFTER;
+	}
+
+	/**
+	 * Ascending order of two ints without the overflow of plain subtraction.
+	 */
+	private static int compareNumbers(int mine, int theirs) {
+		if (mine < theirs) {
+			return BEFORE;
+		}
+		return mine > theirs ? AFTER : SAME;
+	}
+
+	/**
+	 * Case-insensitive order of two names, falling back to exact order when they differ only in
+	 * case; a missing name goes after any present one.
+	 */
+	private static int compareNames(String mine, String theirs) {
+		if (mine == null) {
+			return theirs == null ? SAME : AFTER;
+		}
+		if (theirs == null) {
+			return BEFORE;
+		}
+		int result = mine.compareToIgnoreCase(theirs);
+		if (result == SAME) {
+			result = mine.compareTo(theirs);
+		}
+		return result < 0 ? BEFORE : (result > 0 ? AFTER : SAME);
 	}
 
 
